Choosing the sorcerer race costs a race changer even when the player is already a plain sorcerer. Every race value already stands where it would be put, so the item is spent for nothing. A race changer should be taken only when the choice really alters the player's race, and this includes a vessel, a curse user or a player with a leftover profession. When nothing alters, the player keeps the item, the menu still closes, and a short message says that none was used. The item count the player sees must match what the server holds.

The procedure turns an entity into a sorcerer and then charges a player for it. The summary at its top gives the order: the ForgeData flags are written, the addon's player variables and the base mod's profession follow, and then the player loses one race changer. The charge depends only on the entity being a Player. Nothing on the way there asks whether any of those values was different before, except for the early read of CursedSpirit, which does not affect the charge.

The gap is therefore the player who is already what the button offers. Take one whose ForgeData holds JujutsuSorcerer 1, CurseUser 0 and CursedSpirit 0, whose IsJujutsuSorcerer is true, whose IsCursedSpirit and IsVessel are false, and whose PlayerProfession is 0. With three race changers in the inventory, the present code writes the same values over themselves and calls m_36022_ with a limit of 1, leaving two. The player has paid and is exactly the same as before.

What I want is a record of whether the run altered anything, and a charge that follows from it. The obvious shortcut is to return early when JujutsuSorcerer is already set, but that is wrong here. The procedure also clears vessel, curse user and profession, so an entity can carry the sorcerer flag and still have something for the change to do. An early return on one flag would refuse a legitimate use.

A fuller check up front, reading all seven values before any write, would give the right answer. It would, however, repeat the list of player variables away from the assignments it describes, and the two lists could drift apart. I prefer to compare each variable with _setval right where it is assigned. The comparison must come before the assignment, because afterwards it would always report that the values match.

The ForgeData flags are different, because they are overwritten before the capabilities are touched. The code already reads CursedSpirit early for that reason, to decide on the reverse cursed technique cleanup. I take the other two at the same point. The starting value of the record is true if JujutsuSorcerer is not set, if CurseUser is set, or if CursedSpirit is set.

The existing read of CursedSpirit accepts either a stored true or the number 1. The other two flags need the same tolerance, so I move that test into a small private helper, isRaceFlagSet, and use it for all three. For CursedSpirit the expression is the same as today, so rct keeps its value. A key that was never written reads as false, which makes a fresh entity without JujutsuSorcerer count as a real change, as it should.

The player variables are assigned inside ifPresent lambdas, and a lambda cannot reassign a local variable. A one-element boolean array is enough to carry the result out, and it keeps the shape of those blocks. Each comparison is folded in with |=, so a later match cannot undo an earlier difference. The assignments and the syncPlayerVariables calls still run every time, because a sync may be useful to a client even if the server's value is already right.

With the new lines, the settled sorcerer above starts with the record false, all four comparisons leave it false, and the three race changers stay three. Change only IsVessel to true and the vessel comparison turns the record true, so one item goes and two remain. A cursed spirit with CursedSpirit 1 has the record true from the start, and its rct is true as before, so it pays one race changer and still goes through the cleanup.

There is a trap on the client side. RaceChangeButtonMessage calls execute(world, entity), and the button handler probably runs on the client as well as on the server, though that still has to be checked. A client's persistent data need not hold the server's flags, so the client could decide that something altered and take the item from its own copy of the inventory while the server keeps it. The player would then see an item missing that is really there. I let only the server take the item, using the world argument, and the normal inventory sync should carry the result over.

Keeping the item silently would leave the player guessing, since the menu closes in both cases. In the branch where nothing altered, the server therefore sends a short line above the hotbar saying that the player is already a sorcerer and that no race changer was used. It is a literal text and needs only the Component import. The closing of RaceChangeMenu stays outside the new condition, so it happens whether or not an item was taken.

Non-player entities see no difference in outcome. They own no race changer, the item step is already limited to Player, and a missing capability simply skips its comparison. A player whose two stores disagree, for example with IsJujutsuSorcerer true but no JujutsuSorcerer in ForgeData, counts as altered and pays. I think that is right, because the run repairs something that other code may rely on.

A test should pin down the settled sorcerer first: the item count is unchanged, the message is sent and the menu is closed. After that, one case for each value that differs on its own, namely the three ForgeData flags, the three addon variables and a profession other than 0, should each cost exactly one race changer. Calling the procedure twice in a row for a former cursed spirit with two race changers is a good final case: today both go, while under the new lines the second call finds nothing to alter and one remains. It is also worth running with a client world to confirm that its inventory is left alone.

@@ -3,7 +3,9 @@
  * ForgeData, JujutsuSorcerer is set and CurseUser and CursedSpirit are cleared. The addon's player
  * variables follow, with vessel also cleared, and the base mod's profession is set to 0. Only an
  * entity that was a cursed spirit loses its reverse cursed technique effects and has RCT reset. A
- * player then loses one race changer, and an open race-change menu is closed.
+ * player then loses one race changer, but only if at least one of these race values was different
+ * before. A player who already was a plain sorcerer keeps the item and is told so. An open
+ * race-change menu is closed in both cases.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,11 +29,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The flag is true if CursedSpirit is stored as true or as the number 1, which covers both
-		// ways the key may have been written.
-		boolean rct = false;
 		// Remembered before the race flags are overwritten below
-		rct = entity.getPersistentData().m_128471_("CursedSpirit") || (entity.getPersistentData().m_128459_("CursedSpirit")) == 1;
+		boolean rct = isRaceFlagSet(entity, "CursedSpirit");
+		// Whether this call alters the race at all, which decides if a race changer is used up. The
+		// ForgeData flags are compared here, the player variables right before each is assigned. It
+		// is an array because the lambdas below have to write to it.
+		final boolean[] changed = {false};
+		changed[0] = !isRaceFlagSet(entity, "JujutsuSorcerer") || isRaceFlagSet(entity, "CurseUser") || rct;
 		{
 			CompoundTag _nbtTag = new CompoundTag();
 			entity.m_20240_(_nbtTag);
@@ -57,6 +62,7 @@
 		{
 			final boolean _setval = true;
 			entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				changed[0] |= capability.IsJujutsuSorcerer != _setval;
 				capability.IsJujutsuSorcerer = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -64,6 +70,7 @@
 		{
 			final boolean _setval = false;
 			entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				changed[0] |= capability.IsCursedSpirit != _setval;
 				capability.IsCursedSpirit = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -71,6 +78,8 @@
 		{
 			final boolean _setval = false;
 			entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				// A sorcerer who is still a vessel does get something for the item
+				changed[0] |= capability.IsVessel != _setval;
 				capability.IsVessel = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -78,6 +87,7 @@
 		{
 			final double _setval = 0;
 			entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				changed[0] |= capability.PlayerProfession != _setval;
 				capability.PlayerProfession = _setval;
 				capability.syncPlayerVariables(entity);
 			});
@@ -94,13 +104,25 @@
 				entity.getPersistentData().m_128347_("RCT", 0);
 			}
 		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(JujutsucraftaddonModItems.RACE_CHANGER.get());
-			// Takes at most one race changer, matched by item type, from the inventory or the
-			// crafting grid.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// Only the server decides about the item. The race flags on a client may be out of date, and
+		// the client would then drop a race changer that the server keeps.
+		if (entity instanceof Player _player && !world.m_5776_()) {
+			if (changed[0]) {
+				ItemStack _stktoremove = new ItemStack(JujutsucraftaddonModItems.RACE_CHANGER.get());
+				// Takes at most one race changer, matched by item type, from the inventory or the
+				// crafting grid.
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			} else {
+				_player.m_5661_(Component.m_237113_("You are already a sorcerer, no race changer was used"), true);
+			}
 		}
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof RaceChangeMenu && entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// A race flag counts as set if it is stored as true or as the number 1, which covers both ways
+	// the key may have been written. A key that was never written counts as not set.
+	private static boolean isRaceFlagSet(Entity entity, String key) {
+		return entity.getPersistentData().m_128471_(key) || (entity.getPersistentData().m_128459_(key)) == 1;
+	}
 }
